Moving a PlaylistCursor one position back or forward stops dead at the ends of the playlist. At index 0 a back move does nothing, and on the last item a forward move does nothing. A caller that wants a looping playlist therefore has to detect the edge and pick the new index on its own. Let whoever creates a NeighborPrefetchSuspend ask for moves that continue at the opposite end. This must be opt-in: existing construction calls, from Kotlin or Java, keep compiling and keep the no-op at the edges. The scroll action is unaffected.

In modes 0 and 1, invokeSuspend performs a neighbour move only if the neighbouring index lies inside the playlist. Mode 0 requires currentIndex() - 1 >= 0, and mode 1 requires currentIndex() + 1 < count(). When the check fails, the branch falls through and nothing moves. That is a sensible default, but the class offers no way to choose anything else. A looping playlist would need its caller to repeat the same bounds arithmetic before deciding whether to use this class at all.

Take five items with the cursor at index 0 and mode 0. Today 0 - 1 gives -1, the comparison with 0 fails, and moveTo is never called. With wrapping requested, the same input should call moveTo with index 4. In the mirror case, mode 1 at index 4, 4 + 1 < 5 is false today and nothing moves, whereas a wrapping move should go to index 0. Without wrapping, both inputs must still move nothing.

I considered expressing this as extra mode values, since mode already selects the behaviour. The class comment rules that out: any mode other than 0 or 1 is documented to run a scroll action, and create folds all such values into 2. Giving 3 and 4 a new meaning would change what a caller passing them gets. Wrapping is also a property of both directions rather than a third kind of move, so a separate Boolean, wrapAround, describes it better. It defaults to false.

The constructor needs some care. A Kotlin default value keeps Kotlin source calls with three arguments compiling, but on its own it does not give Java callers a three-argument constructor. Marking the constructor with @JvmOverloads produces that overload, so code already compiled against the present signature keeps linking too. I put the new parameter last so that the positions of target, completion and mode do not shift.

The easiest thing to get wrong is create. As the header comment says, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that one. If create passed only target, completion and the mode, every copy would silently fall back to the default and the option would never take effect through invoke. All three branches therefore have to hand wrapAround on. The scroll branch ignores the value, but passing it there as well keeps the copy faithful to the instance it came from.

For the index itself I prefer one private function, neighborIndex, over adding an edge case to each of the two branches. Those branches already have the same shape: work out an index, check it, call moveTo, and return COROUTINE_SUSPENDED if the move suspends. Adding wrapping to both would double the conditions and repeat the suspension handling. With the index decision moved out, modes 0 and 1 can share a single moveTo call, and a null index means that there is nowhere to go. It also means currentIndex() is read once per move, so the index that was checked is exactly the index that is passed on.

Small playlists need a decision. With one item, the opposite end is the item the cursor is already on, and moving to it could restart or reload something for no benefit. With zero items, count() - 1 is -1, which is not a valid index. Requiring at least two items before wrapping covers both cases, and they remain no-ops. The ordinary in-range checks still come first and keep their present comparisons, so a playlist of two items behaves normally: forward from index 0 goes to 1, and forward from 1 wraps to 0. A back move without wrapAround set still never asks for count().

The suspension protocol does not need to change. The started flag is still set before the move begins, and the move still receives this as its continuation, so a wrapped move that suspends returns COROUTINE_SUSPENDED just like an ordinary one. The header comment, the class comment and the comment about edge moves do need to mention the option, because otherwise they would describe only the default.

A test should pin down both edges with wrapping on and off, using five items: 0 back to 4 and 4 forward to 0 when it is on, and no moveTo call when it is off. It should go through invoke rather than call invokeSuspend directly, since that is the path on which a forgotten argument in create would show up. Playlists of zero and one item with wrapping on should also make no move, and a move from the middle, such as 2 to 3, should be the same with either setting.

@@ -1,5 +1,6 @@
 /*
- * Moves a PlaylistCursor one step back or forward, or scrolls it, as a hand-written single-step
+ * Moves a PlaylistCursor one step back or forward, optionally wrapping around at the ends of the
+ * playlist, or scrolls it, as a hand-written single-step
  * coroutine body. invoke builds a fresh copy through create and runs its first step at once. The
  * started flag tells invokeSuspend whether it is starting out or being resumed after a suspended
  * move or scroll; on resumption it only checks the result for failure.
@@ -12,11 +13,15 @@
 /**
  * Mode 0 moves [target] one position back, mode 1 one position forward,
  * any other mode runs a scroll action on it.
+ *
+ * With [wrapAround] set, a back move from the first item goes to the last one, and a forward move
+ * from the last item goes to the first one. Otherwise both do nothing. The scroll ignores it.
  */
-class NeighborPrefetchSuspend(
+class NeighborPrefetchSuspend @JvmOverloads constructor(
     val target: PlaylistCursor,
     completion: Continuation<Any?>?,
     val mode: Byte,
+    val wrapAround: Boolean = false,
 ) : CoroutineLambda(2, completion), BinaryFunction {
     /**
      * Set before the move or scroll call, so a resumed call skips straight to the failure check.
@@ -30,9 +35,9 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         // Any mode other than 0 or 1 becomes 2, so every copy keeps the scroll branch.
         return when (mode.toInt()) {
-            0 -> NeighborPrefetchSuspend(target, completion, 0)
-            1 -> NeighborPrefetchSuspend(target, completion, 1)
-            else -> NeighborPrefetchSuspend(target, completion, 2)
+            0 -> NeighborPrefetchSuspend(target, completion, 0, wrapAround)
+            1 -> NeighborPrefetchSuspend(target, completion, 1, wrapAround)
+            else -> NeighborPrefetchSuspend(target, completion, 2, wrapAround)
         }
     }
 
@@ -44,21 +49,12 @@
         ResultChecks.throwOnFailure(result)
         started = true
         when (mode.toInt()) {
-            0 -> {
-                // The bounds check makes an edge move a no-op that returns Unit; for example, at
-                // index 0 nothing happens.
-                if (target.currentIndex() - 1 >= 0 &&
-                    PlaylistPosition.moveTo(target, target.currentIndex() - 1, this) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-
-            1 -> {
-                // With 5 items at index 4, 4 + 1 < 5 is false, so nothing moves and Unit is
-                // returned.
-                if (target.currentIndex() + 1 < target.count() &&
-                    PlaylistPosition.moveTo(target, target.currentIndex() + 1, this) === COROUTINE_SUSPENDED
+            0, 1 -> {
+                // Without a neighbor the move is a no-op that returns Unit; for example, mode 0 at
+                // index 0 does nothing unless wrapAround is set.
+                val index = neighborIndex()
+                if (index != null &&
+                    PlaylistPosition.moveTo(target, index, this) === COROUTINE_SUSPENDED
                 ) {
                     return COROUTINE_SUSPENDED
                 }
@@ -78,4 +74,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the index that mode 0 or 1 moves to, or null when there is no neighbor to move to.
+     */
+    private fun neighborIndex(): Int? {
+        val forward = mode.toInt() == 1
+        val index = target.currentIndex() + if (forward) 1 else -1
+        val inRange = if (forward) index < target.count() else index >= 0
+        if (inRange) return index
+        // With fewer than 2 items, wrapping would lead to the same item or to no item at all.
+        if (!wrapAround || target.count() < 2) return null
+        return if (forward) 0 else target.count() - 1
+    }
 }
